Switching the compass and tracker on or off at runtime has no visible effect until the state machine happens to rebuild the right-hand container. Turning the option off while the container is showing also leaves the compass and tracker inside it. The next teardown then skips them, so they come back later on the wrong side of reset and selector. Changing this option while the right-hand controls are on screen should update them at once, keep the usual order (reset, compass, selector, tracker), and leave every state transition placing the same views as today.

Today `setHasTelmeno` only stores the flag. The flag is read in five branches of the state handler. The fill branches are ordinals 5, 7 and 10. Each adds the right container to the root group and then, when the flag and the views allow, puts reset, compass, selector and tracker into it. The teardown branches are ordinals 6 and 9. Each takes those children out again and then removes the container from the root. Each branch checks `hasTelmeno` at the moment it runs. The comment on the setter says so: a change only counts at the next state change that touches the right container.

That delay is more than cosmetic. Suppose the flag is false when ordinal 5 arrives. The container then holds reset and selector. If `setHasTelmeno(true)` comes next, nothing changes on screen. The compass and tracker stay missing until a teardown and a later fill happen.

The reverse is worse. Suppose the flag is true at ordinal 5, so the container holds reset, compass, selector and tracker. If the flag is set to false before ordinal 9, the teardown skips the compass and tracker. They stay inside the container view after it leaves the root. At the next fill the container goes back on the root still holding compass and tracker, and reset and selector are added after them. The order becomes compass, tracker, reset, selector, and this happens even though the option is now off. That follows if `addViews` on a group probably appends, which I expect but still have to check in the view classes.

The fix must apply the flag at the moment it changes, and only when the right container is really filled on the root. The handler cannot tell that today, because nothing records which branch last touched the container. I need a field that is set to true after ordinals 5, 7 and 10, and set to false after ordinals 6 and 9.

Ordinals 0 and 11 also need care. They call `removeAllViews` on the root, which takes the container off the root. If the field stayed true, a later `setHasTelmeno` would work on a container that is not on screen while the splash or error view is showing. So both of those branches clear the field right after `removeAllViews`.

Ordinals 4 and 8, and the default branch, do not touch the container, so they leave the field alone. That matches the layout: after 5 then 8, the container is still on the root under the locate-place view.

Once the field exists, the setter has a simple job. If the value does not change, it returns, which is what the plain assignment did in effect. If the container is not filled, or there is no container component, it stores the value and does nothing else, as it does now. If the container is filled, it takes the children out while the old value is still in force. Only then does it store the new value and put the children back.

Removing with the old value matters. It is exactly what the matching teardown would have done, so after a change no stale compass or tracker is left behind. Re-adding all the children keeps the usual order. Adding only the compass would put it after the selector.

I deliberately do not take the container itself off the root and put it back during that rebuild. Doing so would move it to the top of the root's child order. In the state after ordinal 8, that would lift it above the locate-place view, which stretches over the whole parent. Touching only the container's own children leaves its place on the root alone.

The code itself suggests how to share the work. The block that adds reset, compass, selector and tracker appears in branches 5, 7 and 10. The block that removes them appears in 6 and 9. Each copy is gated the same way. A third and fourth copy inside the setter would be one copy too many to keep in step.

So I pull the child work into two private helpers, one that adds the children and one that removes them. Around them I put two small wrappers. One adds the container to the root, fills it and sets the field. The other empties it, takes the container off the root and clears the field. Both return early when `mRightContainerView` is null, which replaces the null checks each branch now has.

Each state branch keeps its other steps exactly where they are. Branch 9 still removes the locate-place view first and the smartpark views after. Branch 6 still removes smartpark, splash, locate-place and route before the container, then adds smartpark back. Branches 7 and 10 still fill the container before their own removals. Branch 10 still adds the route views first. The calls made for any given flag value are the same as today, so every transition places the same views.

The setter now changes views, so it must run on the same thread that delivers state signals. That is probably the UI thread, and the setter's comment now says so. If it is called before `setLayout`, the field is still false and no view work happens. I leave one matter as it is: after ordinal 0 or 11 the children stay inside the detached container. That is how those branches behave now, and it is a separate issue.

A test should pin down these cases, using stand-in view components that record their calls. With the flag false, ordinal 5 then `setHasTelmeno(true)` should remove reset and selector from the container. It should then add reset, compass, selector and tracker in that order, with no add or remove of the container on the root. With the flag true, ordinal 7 then `setHasTelmeno(false)` should remove all four children and re-add only reset and selector. Setting the same value should make no calls. After ordinal 9, 6, 0 or 11, a change should make no view calls, and the next fill should use the new value.

@@ -54,6 +54,13 @@
      * container; the other views are handled regardless of this flag.
      */
     private boolean hasTelmeno = false;
+
+    /**
+     * True while the right container sits on the root group with its children added, that is
+     * after ordinals 5, 7 and 10 and until ordinals 0, 6, 9 or 11. setHasTelmeno reads it to
+     * decide whether the container children must be rebuilt at once.
+     */
+    private boolean mRightContainerFilled = false;
 
     /**
      * Replaced by each parameters-loaded signal.
@@ -194,11 +201,79 @@
     }
 
     /**
-     * Read only by the state handler, so a change takes effect at the next state change that
-     * touches the right container; views already placed are left as they are.
+     * When the right container is filled and the value changes, its children are removed with the
+     * old value and added back with the new one, so the compass and tracker appear or disappear at
+     * once and keep their place between reset and selector. Otherwise the value is read at the
+     * next state change that touches the right container. Like the state handler, it must be
+     * called on the thread that may change views.
      */
     public void setHasTelmeno(boolean hasTelmeno) {
-        this.hasTelmeno=hasTelmeno;
+        if (this.hasTelmeno == hasTelmeno) {
+            return;
+        }
+        if (mRightContainerFilled && mRightContainerView != null) {
+            removeRightContainerChildren();
+            this.hasTelmeno = hasTelmeno;
+            addRightContainerChildren();
+        } else {
+            this.hasTelmeno = hasTelmeno;
+        }
+    }
+
+    /**
+     * Adds reset, compass, selector and tracker to the right container in that order, skipping
+     * the compass and tracker when hasTelmeno is false. mRightContainerView must not be null.
+     */
+    private void addRightContainerChildren() {
+        if(mResetView != null){
+            mResetView.addViews(mRightContainerView.getView());
+        }
+        if(hasTelmeno && mCompassView != null){
+            mCompassView.addViews(mRightContainerView.getView());
+        }
+        if(mSelectorView != null) {
+            mSelectorView.addViews(mRightContainerView.getView());
+        }
+        if(hasTelmeno && mTrackerView != null) {
+            mTrackerView.addViews(mRightContainerView.getView());
+        }
+    }
+
+    /**
+     * Removes the children that addRightContainerChildren adds for the current hasTelmeno value.
+     * mRightContainerView must not be null.
+     */
+    private void removeRightContainerChildren() {
+        if(mResetView != null){
+            mResetView.removeViews(mRightContainerView.getView());
+        }
+        if(hasTelmeno && mCompassView != null){
+            mCompassView.removeViews(mRightContainerView.getView());
+        }
+        if(mSelectorView != null) {
+            mSelectorView.removeViews(mRightContainerView.getView());
+        }
+        if(hasTelmeno && mTrackerView != null) {
+            mTrackerView.removeViews(mRightContainerView.getView());
+        }
+    }
+
+    private void fillRightContainer() {
+        if (mRightContainerView == null) {
+            return;
+        }
+        mRightContainerView.addViews(mViewGroup);
+        addRightContainerChildren();
+        mRightContainerFilled = true;
+    }
+
+    private void emptyRightContainer() {
+        if (mRightContainerView == null) {
+            return;
+        }
+        removeRightContainerChildren();
+        mRightContainerView.removeViews(mViewGroup);
+        mRightContainerFilled = false;
     }
 
     @Override
@@ -241,6 +316,7 @@
                 // adding a single view, so they are the only cases that drop every view at once.
                 case 0:
                     mViewGroup.removeAllViews();
+                    mRightContainerFilled = false;
                     if (mSplashView != null) {
                         mSplashView.addView(mViewGroup, getSplashLayoutParam());
                     }
@@ -248,6 +324,7 @@
 
                 case 11:
                     mViewGroup.removeAllViews();
+                    mRightContainerFilled = false;
                     if (mErrorView != null) {
                         mErrorView.addView(mViewGroup, getErrorLayoutParam());
                     }
@@ -277,21 +354,7 @@
                     if (mLocatePlaceView != null) {
                         mLocatePlaceView.removeView(mViewGroup);
                     }
-                    if (mRightContainerView != null) {
-                        if(mResetView != null){
-                            mResetView.removeViews(mRightContainerView.getView());
-                        }
-                        if(hasTelmeno && mCompassView != null){
-                            mCompassView.removeViews(mRightContainerView.getView());
-                        }
-                        if(mSelectorView != null) {
-                            mSelectorView.removeViews(mRightContainerView.getView());
-                        }
-                        if(hasTelmeno && mTrackerView != null) {
-                            mTrackerView.removeViews(mRightContainerView.getView());
-                        }
-                        mRightContainerView.removeViews(mViewGroup);
-                    }
+                    emptyRightContainer();
                     if(mSmartParkView != null){
                         mSmartParkView.removeViews(mViewGroup);
                     }
@@ -301,21 +364,7 @@
                 // tracker go into it in that order, the same order cases 5 and 10 use. For
                 // example, with hasTelmeno false only reset and selector are added.
                 case 7:
-                    if(mRightContainerView != null) {
-                        mRightContainerView.addViews(mViewGroup);
-                        if(mResetView != null){
-                            mResetView.addViews(mRightContainerView.getView());
-                        }
-                        if(hasTelmeno && mCompassView != null){
-                            mCompassView.addViews(mRightContainerView.getView());
-                        }
-                        if(mSelectorView != null) {
-                            mSelectorView.addViews(mRightContainerView.getView());
-                        }
-                        if(hasTelmeno &&  mTrackerView != null) {
-                            mTrackerView.addViews(mRightContainerView.getView());
-                        }
-                    }
+                    fillRightContainer();
                     // Locate-place and smartpark views are removed, so among these views only the
                     // right container group is left on the root.
                     if(mLocatePlaceView != null){
@@ -341,21 +390,7 @@
                     if(mRouteView != null){
                         mRouteView.removeViews();
                     }
-                    if(mRightContainerView != null) {
-                        if(mResetView != null){
-                            mResetView.removeViews(mRightContainerView.getView());
-                        }
-                        if(hasTelmeno && mCompassView != null){
-                            mCompassView.removeViews(mRightContainerView.getView());
-                        }
-                        if(mSelectorView != null) {
-                            mSelectorView.removeViews(mRightContainerView.getView());
-                        }
-                        if(hasTelmeno && mTrackerView != null) {
-                            mTrackerView.removeViews(mRightContainerView.getView());
-                        }
-                        mRightContainerView.removeViews(mViewGroup);
-                    }
+                    emptyRightContainer();
                     // Re-added after being removed at the top of this case, so the smartpark views
                     // are placed once the other views are gone.
                     if (mSmartParkView != null) {
@@ -378,21 +413,7 @@
                     if(mRouteView != null){
                         mRouteView.removeViews();
                     }
-                    if(mRightContainerView != null) {
-                        mRightContainerView.addViews(mViewGroup);
-                        if(mResetView != null){
-                            mResetView.addViews(mRightContainerView.getView());
-                        }
-                        if(hasTelmeno && mCompassView != null){
-                            mCompassView.addViews(mRightContainerView.getView());
-                        }
-                        if(mSelectorView != null) {
-                            mSelectorView.addViews(mRightContainerView.getView());
-                        }
-                        if(hasTelmeno && mTrackerView != null) {
-                            mTrackerView.addViews(mRightContainerView.getView());
-                        }
-                    }
+                    fillRightContainer();
                     break;
                 // Route views take no root group argument. The right container is filled in the
                 // shared order, and smartpark views are removed afterwards.
@@ -400,21 +421,7 @@
                     if(mRouteView != null){
                         mRouteView.addViews();
                     }
-                    if(mRightContainerView != null) {
-                        mRightContainerView.addViews(mViewGroup);
-                        if(mResetView != null){
-                            mResetView.addViews(mRightContainerView.getView());
-                        }
-                        if(hasTelmeno && mCompassView != null){
-                            mCompassView.addViews(mRightContainerView.getView());
-                        }
-                        if(mSelectorView != null) {
-                            mSelectorView.addViews(mRightContainerView.getView());
-                        }
-                        if(hasTelmeno && mTrackerView != null) {
-                            mTrackerView.addViews(mRightContainerView.getView());
-                        }
-                    }
+                    fillRightContainer();
                     if(mSmartParkView != null) {                    
                         mSmartParkView.removeViews(mViewGroup);
                     }
